When a row class or a query is wrong, the reflection mapping in JMDatabase2 reports it poorly. Insert, update and delete fail with a bare "<Table> Illegal Columns" whatever the cause. A column field without an underscore dies with a StringIndexOutOfBoundsException. A column type that cannot be bound says only "Unknown column". A failed field fill names the field but not the result column it read.

Each of these errors should say which table, field or column is at fault and why: no column fields, only auto-increment columns, no set flag, no where flag, a malformed field name, or an unsupported type. Exception types and the cases that succeed stay the same.

The mapping code turns row objects into SQL by reflection, so most of its errors come from how a row class is declared rather than from the database. Those are exactly the errors that need a precise message, and today they get the vaguest ones. insertToTable, updateToTable and deleteFromTable all start with the same check on the picked columns and throw IllegalArgumentException with the table name plus " Illegal Columns ". The same text is thrown again in insertToTable when only auto-increment columns remain. It is thrown once more in updateToTable when either the set list or the where list is empty. A developer gets one message for four unrelated mistakes.

The causes are easy to tell apart at the point of failure. An empty colsrow means no declared field both starts with Prefix_Column and currently holds a JMDBTableColumn. isJMTableColumn rejects a null value, so a column field that was never initialised is silently left out rather than reported. An empty cols list after a non-empty colsrow means every column carried the A flag. In the update path, an empty setcols and an empty wherecols are different mistakes, and the second one is the dangerous one. I want each of these to name its cause. The list of column names involved is often enough to spot the wrong prefix.

Take a row class Foo whose only column field is CPA_id. Today insertToTable(row) throws "Foo Illegal Columns". With the change it throws "Foo Illegal Columns: only auto-increment columns [id], nothing left to insert". The existing prefix stays at the front, so anyone grepping for "Illegal Columns" still finds it. For an update where nothing has the set flag, the message names the set flag and lists the columns that were considered. For the where case it adds that an update without a condition is not allowed. If both lists are empty, the set-flag message wins, which is fine because either fix is needed.

Which of the two update failures comes first matters only for the message. Both stay SQLException as before. The empty-colsrow checks stay IllegalArgumentException in all three methods. The empty-colsrow message is identical three times, so I build it once in a small instance helper next to getTableName. It needs Prefix_Column and getTableName, which are both instance members. A static helper turns a column list into a bracketed, comma-separated name list. It is used by the insert and update messages.

pickTableColumns has a real crash rather than just a vague message. It takes the column name from after indexOf(Prefix_Separator) and the flag letters from before it. For a field named Cid, indexOf gives -1, so the column name becomes the whole "Cid". Then substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about which field is broken. A field named C_ passes today and produces an empty column name, which only fails later as bad SQL.

I compute the separator index once and refuse both shapes with an IllegalArgumentException naming Table.field. That is the type the method already uses for its other failures. The checks run before vRow or vColumnName is assigned, so a rejected field leaves no half-filled column object behind. The method comment says every accepted field name must contain an underscore. I change it to say that a missing separator or empty column name is refused with the field named. The IllegalAccessException wrapper keeps its type but gains the table name as message, with the original as cause.

There is also a "Cannot be null" check in that loop. isJMTableColumn already returns false for null values, so it cannot fire as written. I leave it alone rather than reshape it.

Binding and reading need the same treatment. setPreparedStatementValue ends with throw new SQLException("Unknown column"). That gives neither the column's class, its name nor the parameter position. setColumnValuesFromResultSet ends with "unknown col " plus the column's toString, which is probably the default object text. Both now say which column class is unsupported, and for which Table.column. The first also gives the parameter index.

To name the column I add a static describeColumn. It reads vRow and vColumnName and falls back to "?" for either one when it is null. Columns handed straight to setArgs by the query builders are probably not always run through pickTableColumns, so vRow may be unset there. The nested JMPreparedStatement is static, so the helper has to be static too, and it can call it as a private member of the outer class.

setValuesFromResultSet already wraps every failure in IllegalStateException("Field " + fdesc, e). The field is named, but the result column it looked up is not, and with a prefix that name is not obvious. Prefix u_ on field mId reads u_Id. The message also leaves out which structure was being filled, and the cause's text is reached only by following the chain. I add the structure's simple name, the computed result column, pFieldPrefix plus the field name without its first character, and the cause's own text. An unknown enum name then shows up as the enum error inline. The exception type and its cause stay as they are.

I considered a more ambitious change: making setArgs reject null elements and unsupported argument types instead of failing at getClass or leaving a parameter unbound. That changes which exception callers see and when. It also touches query building rather than row mapping, so I keep it out of this change. I also keep the wording additive. Every message except the IllegalAccessException wrapper's keeps its current leading text and exception type, so only the detail after it is new. Nothing about which inputs succeed changes. The two exceptions are that a field named with an empty column name is now refused up front, and a field without a separator now throws IllegalArgumentException instead of StringIndexOutOfBoundsException.

Tests should cover the following. A row with only an A-flagged column gives the auto-increment message with its column names. A row with no C-prefixed fields gives the no-columns message from insert, update and delete alike. An update row missing set flags and one missing where flags give their distinct SQLException messages. A field named Cid and one named C_ each give IllegalArgumentException naming Foo.Cid or Foo.C_. A structure filled from a result with a non-matching enum value gives an IllegalStateException whose message contains the prefixed column name.

@@ -541,7 +541,8 @@
           pPreparedStatement.setString(pIndex, replaceUTF84BytesTo1Byte(((JMDB_varchar) pCol).get()));
         else if (pCol instanceof JMDB_mediumblob)
           pPreparedStatement.setBytes(pIndex, ((JMDB_mediumblob) pCol).get());
-        else throw new SQLException("Unknown column");
+        else throw new SQLException("Unknown column type " + pCol.getClass().getName() + " for "
+            + describeColumn(pCol) + " at parameter " + pIndex);
       } else pPreparedStatement.setNull(pIndex, 0);
     }
 
@@ -597,6 +598,32 @@
     return pRow.getClass().getSimpleName();
   }
 
+  /**
+   * Explains why a row produced no columns at all.
+   */
+  private String noColumnsMessage(JMDBTableRow pRow) {
+    return getTableName(pRow) + " Illegal Columns: no declared field starting with '" + Prefix_Column
+        + "' holds a non-null JMDBTableColumn";
+  }
+
+  /**
+   * Table.column for error messages; either part is ? when the column was never picked from a row.
+   */
+  private static String describeColumn(JMDBTableColumn pCol) {
+    String table = pCol.vRow == null ? "?" : pCol.vRow.getClass().getSimpleName();
+    String column = pCol.vColumnName == null ? "?" : pCol.vColumnName;
+    return table + "." + column;
+  }
+
+  private static String columnNames(JMVector<JMDBTableColumn> pCols) {
+    StringBuilder sb = new StringBuilder("[");
+    for (JMDBTableColumn col : pCols) {
+      if (sb.length() > 1) sb.append(", ");
+      sb.append(col.vColumnName);
+    }
+    return sb.append("]").toString();
+  }
+
   public int insertToTable(JMDBTableRow pRow) throws SQLException {
     return insertToTable(pRow, false);
   }
@@ -611,7 +638,7 @@
     Query_Insert q = queryInsert(pRow.getClass());
     JMVector<JMDBTableColumn> colsrow = pickTableColumns(pRow);
     if (colsrow.size() <= 0)
-      throw new IllegalArgumentException(getTableName(pRow) + " Illegal Columns ");
+      throw new IllegalArgumentException(noColumnsMessage(pRow));
 
     JMVector<JMDBTableColumn> cols = new JMVector<JMDBTableColumn>();
     JMVector<JMDBTableColumn> colsai = new JMVector<JMDBTableColumn>();
@@ -619,7 +646,8 @@
       if (col.vIsAutoIncrement) colsai.add(col);
       else cols.add(col);
     }
-    if (cols.size() <= 0) throw new IllegalArgumentException(getTableName(pRow) + " Illegal Columns");
+    if (cols.size() <= 0) throw new IllegalArgumentException(getTableName(pRow)
+        + " Illegal Columns: only auto-increment columns " + columnNames(colsai) + ", nothing left to insert");
     for (int i = 0; i < cols.size(); i++) q.add1Insert_JMDBTableColumn(cols.get(i));
     if (pUseOnDuplicateUpdate) {
       for (JMDBTableColumn col : colsrow) {
@@ -645,7 +673,7 @@
     Query_Update q = queryUpdate(pRow.getClass());
     JMVector<JMDBTableColumn> colsrow = pickTableColumns(pRow);
     if (colsrow.size() <= 0)
-      throw new IllegalArgumentException(getTableName(pRow) + " Illegal Columns ");
+      throw new IllegalArgumentException(noColumnsMessage(pRow));
 
     JMVector<JMDBTableColumn> setcols = new JMVector<JMDBTableColumn>();
     JMVector<JMDBTableColumn> wherecols = new JMVector<JMDBTableColumn>();
@@ -655,8 +683,12 @@
       if (col.getFlag_Set()) setcols.add(col);
       if (col.getFlag_Where()) wherecols.add(col);
     }
-    if (setcols.size() <= 0 || wherecols.size() <= 0)
-      throw new SQLException(getTableName(pRow) + " Illegal Columns ");
+    if (setcols.size() <= 0)
+      throw new SQLException(getTableName(pRow) + " Illegal Columns: no column has the set flag among "
+          + columnNames(colsrow));
+    if (wherecols.size() <= 0)
+      throw new SQLException(getTableName(pRow) + " Illegal Columns: no column has the where flag among "
+          + columnNames(colsrow) + ", update without a condition is not allowed");
     for (JMDBTableColumn col : setcols) q.add1Set_JMDBTableColumn(col);
     for (JMDBTableColumn col : wherecols) q.add2Where_JMDBTableColumn(col);
     if (pLimit >= 0) q.add3Extras(" LIMIT " + pLimit);
@@ -675,7 +707,7 @@
     Query_Delete q = queryDelete(pRow.getClass());
     JMVector<JMDBTableColumn> colsrow = pickTableColumns(pRow);
     if (colsrow.size() <= 0)
-      throw new IllegalArgumentException(getTableName(pRow) + " Illegal Columns ");
+      throw new IllegalArgumentException(noColumnsMessage(pRow));
 
     JMVector<JMDBTableColumn> wherecols = new JMVector<JMDBTableColumn>();
     for (JMDBTableColumn col : colsrow) {
@@ -693,9 +725,10 @@
   /**
    * Reads only the row class's own declared fields, keeps those isJMTableColumn accepts, and
    * decodes each field name: text after the first underscore is the column name, text before it
-   * holds the flag letters. Every accepted field name must contain an underscore. Each column
-   * object is also pointed back at its row, and the list is sorted by column name so SQL column
-   * order doesn't depend on reflection order.
+   * holds the flag letters. An accepted field name without an underscore, or with nothing after
+   * it, is refused with an IllegalArgumentException naming the field. Each column object is also
+   * pointed back at its row, and the list is sorted by column name so SQL column order doesn't
+   * depend on reflection order.
    */
   private JMVector<JMDBTableColumn> pickTableColumns(JMDBTableRow pRow) {
     JMVector<JMDBTableColumn> cols = new JMVector<JMDBTableColumn>();
@@ -704,10 +737,15 @@
       for (Field f : fields) {
         if (isJMTableColumn(pRow, f)) {
           if (f.get(pRow) == null) throw new IllegalArgumentException("Cannot be null");
+          int sep = f.getName().indexOf(Prefix_Separator);
+          if (sep < 0) throw new IllegalArgumentException(getTableName(pRow) + "." + f.getName()
+              + " has no '" + Prefix_Separator + "' between the flag letters and the column name");
+          if (sep == f.getName().length() - 1) throw new IllegalArgumentException(getTableName(pRow) + "."
+              + f.getName() + " has an empty column name after '" + Prefix_Separator + "'");
           JMDBTableColumn jmcol = (JMDBTableColumn) f.get(pRow);
           jmcol.vRow = pRow;
-          jmcol.vColumnName = f.getName().substring(f.getName().indexOf(Prefix_Separator) + 1);
-          String typestring = f.getName().substring(0, f.getName().indexOf(Prefix_Separator));
+          jmcol.vColumnName = f.getName().substring(sep + 1);
+          String typestring = f.getName().substring(0, sep);
           jmcol.vIsAutoIncrement = typestring.contains(Prefix_AutoIncrement);
           jmcol.vIsNotNull = typestring.contains(Prefix_NotNull);
           jmcol.vIsPrimaryKey = typestring.contains(Prefix_PrimaryKey);
@@ -721,8 +759,8 @@
         }
       });
     } catch (IllegalAccessException e) {
-      // Reflection access failures surface as unchecked IllegalArgumentException.
-      throw new IllegalArgumentException(e);
+      // Reflection access failures surface as unchecked IllegalArgumentException naming the table.
+      throw new IllegalArgumentException(getTableName(pRow) + " cannot read column fields", e);
     }
     return cols;
   }
@@ -816,7 +854,8 @@
           ((JMDB_varchar) col).setFromDB(pResultSet.getString(col.vColumnName));
         else if (col instanceof JMDB_mediumblob)
           ((JMDB_mediumblob) col).set(pResultSet.getBytes(col.vColumnName));
-        else throw new SQLException("unknown col " + col);
+        else throw new SQLException("unknown column type " + col.getClass().getName() + " for "
+            + describeColumn(col));
 
         if (pResultSet.wasNull()) col.setNull();
       }
@@ -872,7 +911,8 @@
         else if (fdesc.getType().equals(double.class))
           fdesc.setDouble(pResult, pResultSet.getDouble(pFieldPrefix + fdesc.getName().substring(1)));
       } catch (Throwable e) {
-        throw new IllegalStateException("Field " + fdesc, e);
+        throw new IllegalStateException("Field " + fdesc + " of " + pResult.getClass().getSimpleName()
+            + " from result column " + pFieldPrefix + fdesc.getName().substring(1) + ": " + e, e);
       }
     }
   }
